The send button in the document preview never reacts to scrolling. It is a floating action button, so it probably lies over the bottom of the list and covers part of a row the user needs to check before sending.

Let the button get out of the way while the user scrolls down through the documents. It should come back on scrolling up and at the end of the list, where the last document must be fully readable above it. It must never appear when the presenter has hidden it, and it must not stay away when too few documents remain to scroll.

The dialog exists so that the user can check a list of documents before they go out. Today `initViews` gives the `RecyclerView` a layout manager and an adapter, gives `sendButton` a click listener, and connects the two in no other way. The only things that change the button are `showSendButton` and `hideSendButton`, which call `show()` and `hide()` directly.

The button is a `FloatingActionButton`, so the layout probably places it above the list rather than below it. I still have to check that in `mc_document_preview`. If it is so, some row is always partly under the button. In the middle of the list the user can move a row out from under it, but the last row has nowhere to go, because nothing in this code reserves room below it.

There are two complaints here, and each needs its own remedy. While the user moves down the list, the button should disappear. Once the user reaches the end, it should return, because that is the moment when sending is the natural next step. Returning at the end is only harmless if the last row can rest above the button, so the list needs extra bottom padding as well.

Padding alone would be the smaller solution, but it helps only at the end of the list and leaves the button over the rows everywhere else. Hiding on scroll alone would free the rows, but the button would then either cover the last row again at the end or stay hidden until the user scrolls back. I therefore want both, with the padding making the return at the end safe.

The main risk is the presenter's authority over the button. If a scroll listener called `sendButton.show()` on its own, scrolling up could bring back a button that the presenter had hidden. I keep two separate facts: `sendButtonRequested`, which is what the presenter last asked for, and `sendButtonConcealed`, which is what scrolling has done. `refreshSendButton` is the only place that calls `show()` or `hide()`, and it shows the button only when it is requested and not concealed.

The initial value of `sendButtonRequested` needs care. The presenter may never call `showSendButton` if the button is already visible in the layout. A plain `false` would then make the first scroll hide the button for good. `initSendButton` therefore reads the inflated visibility, and the presenter's calls override it from there. An explicit `showSendButton` also clears the concealed state, so that call still ends with a visible button, as it does now.

For the scrolling itself I use a `RecyclerView.OnScrollListener`, which receives the vertical distance of each step. Reacting to every step would make the button flicker under an unsteady finger, so the listener adds up the distance in one direction and acts only beyond the platform's touch slop or at the end of the list. When the direction changes, the total starts again from the new step.

Take a slop of 24 pixels and a long list, with three downward steps of 10 pixels each. Under the present lines no listener is registered, so the button stays where it is. Under the new lines the total goes 10, 20, 30, and the third step exceeds 24 and conceals the button. Three upward steps of 10 then give -10, -20, -30, and the third of those reveals it again. If the presenter has called `hideSendButton` in the meantime, the same upward steps only clear the concealed state, and the button stays hidden.

For the padding, suppose the list has no bottom padding of its own, and the button is 168 pixels high with a bottom margin of 48. Today the padding stays at 0 and the last row ends at the bottom edge of the list. With the new lines it becomes 216 while the button is requested, and goes back to 0 when the presenter hides it. I remember the padding the layout gives, so a non-zero value is kept and added to. Turning off `clipToPadding` lets rows still draw in that strip during scrolling, so it does not look like an empty band.

The button has no height before the first layout, and the presenter can call `showSendButton` before that. The comment in `showDocuments` says that `update()` triggers synchronous callbacks. A layout listener on the button therefore recalculates the padding once the real height is known. It posts the work, because changing padding during a layout pass would request another layout from inside the current one.

Deleting documents is the other case that scrolling cannot cover. Suppose the button is concealed and the user removes enough documents that the rest fit on the screen. No further scroll event with a distance can arrive, so the button would be lost and the user could not send. A layout listener on the list checks after each layout whether anything remains below, and reveals the button if nothing does. I prefer this to a call in `syncDocuments`, because the rows are not laid out yet when that method returns, and I would have to assume how the adapter applies its changes.

The setup order matters too. `documentList` becomes a `lateinit` field, and both `showSendButton` and `hideSendButton` now touch it to adjust the padding. The two new setup methods therefore run directly after `initViews`, which keeps to the rule already stated in the comment there. The click listener moves into `initSendButton` with the same body.

Callers have nothing to adapt. `ConversationFragment` creates the dialog with the constructor that takes no arguments, and I add no constructor, argument or method that it would have to know about. The signatures of `showSendButton` and `hideSendButton` stay the same as well, so the presenter's side needs no change.

A test should pin down the combination of the two states first: after `hideSendButton`, neither scrolling up nor reaching the end may show the button, and a later `showSendButton` must show it even if it was concealed before. Further cases are a downward scroll below and above the slop, arrival at the end of a long list, and a list that shrinks until it no longer scrolls while the button is concealed. One more should compare the list's bottom padding before and after the presenter hides the button. These need real layout passes, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * normal and bulk-selection toolbars, toggle the send button and show errors. Sending hands the
  * intent to the parent fragment and then dismisses the dialog. The parent fragment must implement
  * AttachmentPreviewListener.
+ *
+ * The send button gets out of the way while the user scrolls down the list and comes back on
+ * scrolling up or at the end. Scrolling never shows a button that the presenter has hidden.
  */
 package com.oblera.domain.messaging.ui.conversation.attachmentpreview
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +45,16 @@
     private lateinit var extraToolbar: Toolbar
     private lateinit var documentAdapter: DocumentPreviewAdapter
     private lateinit var conversationFragment: AttachmentPreviewListener
+    private lateinit var documentList: RecyclerView
+
+    // Bottom padding the layout gives the list, without the room reserved for the send button
+    private var documentListBottomPadding = 0
+
+    // Whether the presenter wants the send button, regardless of what scrolling does to it
+    private var sendButtonRequested = false
+
+    // Whether scrolling down the list currently keeps the send button away
+    private var sendButtonConcealed = false
 
     /**
      * The presenter is only created when a context, arguments and a parcelable intent under the
@@ -94,6 +109,8 @@
         // synchronous callbacks, such as syncDocuments or activateBulkSelection, touch these
         // lateinit fields.
         initViews(view)
+        initDocumentList()
+        initSendButton()
         initToolbar()
         initExtraToolbar()
 
@@ -109,11 +126,42 @@
         extraToolbar = previewView.findViewById(R.id.mc_document_preview_extra_toolbar)
 
         documentAdapter = DocumentPreviewAdapter(documentPreviewDialogPresenter)
-        val documentList: RecyclerView = previewView.findViewById(R.id.mc_document_preview_recycler_view)
+        documentList = previewView.findViewById(R.id.mc_document_preview_recycler_view)
+    }
+
+    private fun initDocumentList() {
         documentList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         documentList.adapter = documentAdapter
 
+        // Rows keep drawing in the room reserved for the send button while they scroll through it
+        documentListBottomPadding = documentList.paddingBottom
+        documentList.clipToPadding = false
+
+        val touchSlop = ViewConfiguration.get(documentList.context).scaledTouchSlop
+        documentList.addOnScrollListener(SendButtonScrollListener(touchSlop))
+
+        // Deleting documents can leave nothing to scroll, and then no scroll event would bring
+        // the button back. The work is posted because views must not change during a layout pass.
+        documentList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            documentList.post {
+                if (isDocumentListAtEnd()) {
+                    concealSendButton(false)
+                }
+            }
+        }
+    }
+
+    private fun initSendButton() {
         sendButton.setOnClickListener { documentPreviewDialogPresenter.onSendDocuments() }
+
+        // The layout decides until the presenter asks for something else
+        sendButtonRequested = sendButton.visibility == View.VISIBLE
+        sendButtonConcealed = false
+
+        // The height of the button is only known once it has been laid out
+        sendButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            documentList.post { updateDocumentListPadding() }
+        }
     }
 
     private fun initToolbar() {
@@ -204,12 +252,21 @@
         }
     }
 
+    /**
+     * An explicit request also ends the concealment by scrolling, so the button is always visible
+     * after this call.
+     */
     override fun showSendButton() {
-        sendButton.show()
+        sendButtonRequested = true
+        sendButtonConcealed = false
+        refreshSendButton()
+        updateDocumentListPadding()
     }
 
     override fun hideSendButton() {
-        sendButton.hide()
+        sendButtonRequested = false
+        refreshSendButton()
+        updateDocumentListPadding()
     }
 
     /**
@@ -220,4 +277,66 @@
         dismiss()
     }
 
+    private fun concealSendButton(conceal: Boolean) {
+        if (sendButtonConcealed != conceal) {
+            sendButtonConcealed = conceal
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the button, so scrolling cannot overrule the presenter.
+     */
+    private fun refreshSendButton() {
+        if (sendButtonRequested && !sendButtonConcealed) {
+            sendButton.show()
+        } else {
+            sendButton.hide()
+        }
+    }
+
+    /**
+     * Reserves room below the last document while the presenter wants the send button. The room
+     * stays the same while scrolling conceals the button, so the rows do not jump.
+     */
+    private fun updateDocumentListPadding() {
+        val sendButtonRoom = if (sendButtonRequested) {
+            val margins = sendButton.layoutParams as? ViewGroup.MarginLayoutParams
+            sendButton.height + (margins?.bottomMargin ?: 0)
+        } else {
+            0
+        }
+
+        val bottomPadding = documentListBottomPadding + sendButtonRoom
+        if (documentList.paddingBottom != bottomPadding) {
+            documentList.setPadding(documentList.paddingLeft, documentList.paddingTop, documentList.paddingRight, bottomPadding)
+        }
+    }
+
+    private fun isDocumentListAtEnd(): Boolean = !documentList.canScrollVertically(1)
+
+    /**
+     * Conceals the send button on the way down and reveals it on the way up or at the end.
+     * Movements within the touch slop are ignored so the button does not flicker.
+     */
+    private inner class SendButtonScrollListener(private val touchSlop: Int) : RecyclerView.OnScrollListener() {
+
+        // Distance scrolled since the last change of direction, positive towards the end
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A distance of 0 reports a layout, which the layout listener of the list handles
+            if (dy == 0) return
+
+            val sameDirection = (dy > 0) == (scrolledDistance > 0)
+            scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+
+            when {
+                isDocumentListAtEnd() -> concealSendButton(false)
+                scrolledDistance > touchSlop -> concealSendButton(true)
+                scrolledDistance < -touchSlop -> concealSendButton(false)
+            }
+        }
+    }
+
 }
